Two paths in the log upload end without any result for the user. If the Flutter side has no handler for the upload call, no logs are sent at all. A blank Flutter reply, by contrast, still uploads the native logs. If the chosen period is not today, yesterday or the last week, nothing is uploaded and nothing is shown. A missing handler should still upload the native logs, and an unsupported period should show the error view.

uploadLog asks Flutter for a domain list through the uploadFlutterLog call and then hands the result to fetchLogsForRange. The success callback is forgiving: a null or blank result still reaches fetchLogsForRange, with an empty domain list. The notImplemented callback only writes a log line, and its comment says plainly that no upload starts. So whether native logs leave the device depends on how the Flutter side answers. If it answers with nothing, they upload. If it has no handler, they do not. That asymmetry looks accidental. A missing handler means the same thing for our purpose as an empty answer: there are no extra Flutter domains to add. The native logs are still there and still useful.

The second gap is at the end of fetchLogsForRange. The method has branches for TODAY, YESTERDAY and WEEK, and nothing after the WEEK branch. For any other X5LogUploadEnum value it returns without calling AppLog.uploadLogs. As a result none of onProgressUpdate, onComplete or showErrorView ever fires for that request, and the page probably keeps whatever state it was in. The Javadoc says outright that other types upload nothing. The behaviour is deliberate, but it gives no feedback.

For the missing handler I will make notImplemented call fetchLogsForRange(type, new ArrayList<>()), exactly what success does with a blank result. I will rewrite its comment so it no longer claims no upload starts. I am leaving the error callback alone. That path is about storage permission, and it already chooses between a toast and the error view. For the unsupported period I will add an else branch that logs the type through LogUtils.log under the same "uplog" tag and calls showErrorView. I could reject unknown types earlier in uploadLog, before the Flutter round trip. But fetchLogsForRange is public and may be called directly, so the guard belongs where the window is chosen. showErrorView already returns early with no activity and otherwise posts to the UI thread, so calling it from a channel callback is safe. The Javadoc on fetchLogsForRange needs to say that other types now show the error view.

Take YESTERDAY with no Flutter handler. Today the call ends in notImplemented, writes "errorCode== notImplemented" and does nothing more. With the change, the same log line is written and then AppLog.uploadLogs("flutter", [], "android", start, end, this) runs for yesterday's midnight to 23:59:59 window. That is the same call a null success result would produce. Now take a type outside the three handled ones. Today fetchLogsForRange finishes silently. With the change it logs "unsupported type==" followed by the type and posts showError to the current view.

A test should pin down three things. A notImplemented answer leads to exactly one uploadLogs call with an empty domain list and the window for the requested type. An unhandled type leads to no uploadLogs call and one showError. The three supported types still compute the same windows as before.

@@ -194,8 +194,11 @@
 
                     @Override
                     public void notImplemented() {
-                        // No upload starts when Flutter has no handler for the call.
+                        // Without a Flutter handler there are no Flutter domains to add, but the
+                        // native logs are still uploaded with an empty domain list, just as for a
+                        // blank result.
                         LogUtils.log("uplog", "errorCode== notImplemented");
+                        fetchLogsForRange(type, new ArrayList<>());
                     }
                 });
 
@@ -203,7 +206,7 @@
 
     /**
      * Builds a local-time window for type and uploads it; types other than TODAY, YESTERDAY and
-     * WEEK upload nothing.
+     * WEEK upload nothing and show the error view instead.
      */
     public final void fetchLogsForRange(X5LogUploadEnum type, List<String> domains) {
         Calendar nowTime = Calendar.getInstance();
@@ -266,6 +269,11 @@
             long endServer = nowTimea.getTimeInMillis();
             AppLog.uploadLogs("flutter", domains, "android", startServer / 1000, endServer / 1000, this);
 
+        } else {
+            // No window is defined for this type, so nothing is uploaded; show the error view
+            // rather than ending the request with no response at all.
+            LogUtils.log("uplog", "unsupported type==" + type);
+            showErrorView();
         }
     }
 
